Numeric fields in a data-driven screen payload (slider value, min, max and step, dropdown values, image width and digit count) silently decode to 0 when the JSON quotes them, as in "5". Text and boolean fields already tolerate quoted primitives, so numbers are the odd one out. Quoted decimal numbers should be read as their value. Anything that is not a finite number should still give 0.

Every numeric field in the decoder goes through `number`. Today it returns the value only when the primitive `isNumber()`, and returns 0 otherwise. A payload that quotes its numbers, which hand-written or third-party JSON often does, therefore decodes to a form full of zeros. For example, a slider with "min":"0", "max":"10" and "step":"1" becomes a slider whose range and step are all 0. This is inconsistent with the neighbouring helpers. `string` accepts any primitive, and `bool` already accepts the string "true". So the decoder is lenient everywhere except for numbers, and there it fails quietly rather than loudly.

The wanted behaviour is narrow. A string primitive that parses as a decimal number is read as that number. Everything else keeps today's result of 0: booleans, absent keys, arrays, objects, and strings that do not parse. I keep `isNumber()` as the first branch, so genuine JSON numbers behave exactly as before.

For strings I use `Double.parseDouble`. It already ignores surrounding whitespace, so " -2.5 " becomes -2.5. I catch `NumberFormatException` so that text like "abc" still gives 0 and does not throw. Throwing would break the rule that decoding is lenient about mistyped fields.

One subtlety is that `Double.parseDouble` accepts "NaN" and "Infinity", which real JSON numbers can never be. I filter the result through `Double.isFinite` so those strings give 0. Otherwise a quoted "Infinity" could give an infinite slider bound. The Java parser also accepts forms such as "5d" or a hex float. I accept that, because they still denote finite numbers. I rely on the standard parser rather than a hand-rolled pattern.

I considered going through Gson's own `getAsDouble` on the string primitive. It parses the same way, but it throws on bad input and has no guard against non-finite values, so an explicit parse is clearer.

The write side is untouched and keeps emitting real JSON numbers, so nothing about the wire format or round-tripping changes. Only tolerance on read grows.

The slider comment about `fixed_format_digits` needs a small update, because a quoted "2.9" now also truncates to 2. The doc comment on `number` currently says "5" gives 0 and must be rewritten.

Dropdown option values and image width benefit from the same change automatically, since they share the helper.

Tests should cover these cases:
- a slider whose numbers are all quoted decodes to the same values as the unquoted form;
- "abc", "NaN" and "Infinity" give 0;
- true gives 0;
- an option value of "3" decodes to 3.0.

@@ -249,7 +249,7 @@
                 case "button" -> new DataDrivenScreenUi.Button(string(object, "label"), string(object, "tooltip"), binding(object.get("action")), bool(object, "closes"), bool(object, "disabled"), string(object, "image_src"), string(object, "image_pack"), bool(object, "horizontal"));
                 case "toggle" -> new DataDrivenScreenUi.Toggle(string(object, "label"), string(object, "description"), binding(object.get("binding")), bool(object, "value"), bool(object, "disabled"));
                 // fixed_format_digits is read as a double and truncated toward zero by the cast,
-                // so 2.9 becomes 2; absent numbers become 0.
+                // so 2.9 or the string "2.9" becomes 2; absent numbers become 0.
                 case "slider" -> new DataDrivenScreenUi.Slider(string(object, "label"), string(object, "description"), binding(object.get("binding")), number(object, "value"), number(object, "min"), number(object, "max"), number(object, "step"), bool(object, "disabled"), (int) number(object, "fixed_format_digits"));
                 case "dropdown" -> {
                     final List<DataDrivenScreenUi.Option> options = new ArrayList<>();
@@ -319,12 +319,21 @@
     }
 
     /**
-     * Only numeric primitives are read; a numeric string such as "5", a boolean or an absent key
-     * gives 0.
+     * Numeric primitives are read directly, and a string primitive holding a number, such as "5"
+     * or " -2.5 ", is parsed to that value. A string that does not parse or that parses to NaN or
+     * an infinity, a boolean, or an absent key gives 0.
      */
     private static double number(final JsonObject object, final String key) {
         final JsonElement value = object.get(key);
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsDouble() : 0D;
+        if (value == null || !value.isJsonPrimitive()) return 0D;
+        if (value.getAsJsonPrimitive().isNumber()) return value.getAsDouble();
+        if (!value.getAsJsonPrimitive().isString()) return 0D;
+        try {
+            final double parsed = Double.parseDouble(value.getAsString());
+            return Double.isFinite(parsed) ? parsed : 0D;
+        } catch (final NumberFormatException ignored) {
+            return 0D;
+        }
     }
 
 }
